A connection can only report whether it supports cancel. Code that wants XA, savepoints, LOB access or array execution must know which protocol version brought each one. If it guesses wrong, it gets an InternalError, which is not a SQLException and is not handled as one.

Callers should be able to ask a connection beforehand whether it can do XA, savepoints, LOB reading, LOB writing and array execution. The answer should be yes only when every request in that group can be built. It must be right for the existing protocol versions as they stand, and the requests themselves must behave as they do today.

The only capability question a connection answers today is supportsCancel(), which is abstract and so settled by each concrete version. Everything else is discovered by trying. The comment in getCodecLogonForXa states the rule for the codec factories: a version that cannot build a request leaves the factory unoverridden, and the base body throws an InternalError naming the concrete class and the method. It also tells callers to check the protocol version first, because that error is not a SQLException and is not caught as one.

That advice puts the burden in the wrong place. A caller that wants to set a savepoint has to carry its own table of which version introduced savepoints, and each such table can drift from what the version classes really override. The connection object already holds the truth, since its class either supplies the factory or inherits the throwing one. I want it to say so.

The groups worth asking about are the ones a driver treats as optional: XA, savepoints, LOBs and array execution. I split LOBs into reading and writing. Length, data and position are enough to serve a read, while storing data and truncating are a separate ability, and a version could plausibly have the first without the second. Statement execution, commit and describe are basic enough that I see no reason for a question about them; Ssp7, for instance, already overrides those factories.

The obvious implementation is a comparison against getSspVersion(), but I do not want to write it. The base class does not record which version introduced savepoints or array execution, so any threshold I chose would be a guess, and a wrong guess either hides a working feature or leads the caller straight into the InternalError. It would also be one more list to maintain beside the overrides themselves.

Another route is to follow supportsCancel() and make the new questions abstract, or give them a default of false for the versions to override. Abstract methods would break every existing subclass until each is changed. A default of false compiles, but it is wrong for any version that does build the requests, and stays wrong until someone remembers to touch that class. Neither gives a right answer for the versions as they stand.

Calling the factory and catching the InternalError is the third candidate. It would need made-up arguments, it would construct codecs nobody intends to send, and I cannot tell a missing override from an InternalError raised for some other reason inside a codec. A question should not have side effects like that, so I reject it too.

What remains is to ask directly what the rule describes: is the factory overridden? The private helper buildsCodec looks the method up on getClass() by name and parameter types and compares its declaring class with Ssp.class. If the lookup lands on the base declaration, the version cannot build the request. If it lands on any class below, it can. An override inherited through an intermediate version class counts as well, because the lookup returns the nearest declaration, which is still not the base one.

Each public question is a conjunction over its group. supportsXa() requires all ten XA factories, including the XA logon, open and close, and not just start and commit. This is deliberately strict. A transaction branch that can be prepared but not rolled back or recovered is worse than no XA at all, so a version that lacks one of the ten answers false. The same reasoning applies to savepoints, where setting one without being able to release it or roll back to it is not real support.

Take a version 7 connection and a caller that wants the length of a LOB. Today the caller has nothing to ask. It calls getCodecGetLobLength, and since the comment there says version 7 has no override for the LOB requests, the result is an InternalError. With the new method supportsLobRead() looks up getCodecGetLobLength with SspContext and SspLob, finds Ssp as the declaring class, and returns false at the first operand. The direct call still throws exactly as before, but the caller can now avoid it.

As a second example, take a subclass that overrides the factories for setting a savepoint and rolling back to one but not getCodecReleaseSavepoint. At present setting a savepoint succeeds and the failure only appears at release time, in the middle of the user's transaction. Under the new code the first two lookups give true, the third gives false, and supportsSavepoints() returns false before anything has been sent. Adding the third override turns the answer to true without touching the base class.

The method names are strings, which the compiler does not check against the declarations. If one is misspelled or a parameter type is wrong, getMethod throws NoSuchMethodException. I turn that into an InternalError with the class name and the factory name, the same form the factories use, because it can only mean a programming mistake in this class. Returning false there would quietly switch a feature off. Because the conjunction stops at the first false, such a mistake in a later operand only shows on a class that overrides all the earlier ones.

There is one limit to be honest about. An override whose body does nothing but throw would count as support. The stated rule is that unsupported factories are left unoverridden, so this probably does not occur, but it should be checked in the version classes, along with whether any of them already declares a method with one of the new names and a different return type. I write the dependency into the comment that states the rule, and I reword its advice so that it points to the questions as well as to the version. The class comment gets a sentence too, and the LOB comment mentions what a version 7 connection now answers.

On cost, supportsXa() does at most ten reflective lookups. That is small beside a network request, and I expect callers to ask about once per connection, so I keep the code simple and store nothing. The parameter arrays use plain Class[] rather than a generic form, which compiles whatever language level the project builds at.

Tests should sit in the same package, since a concrete subclass has to implement the package-private setDefaultTransliterator. A subclass with no codec overrides must answer false to all five questions. One that overrides every factory in the groups must answer true to all five, which also proves that every name and parameter list resolves. Then, for each group, leaving out the last factory must flip only that answer, and a further subclass of the full one with no methods of its own must still answer true. Finally, an unsupported factory should still throw InternalError when it is called directly.

@@ -19,7 +19,9 @@
  * character set data.
  *
  * <P>Codec factory methods that a protocol version does not support throw
- * an InternalError.
+ * an InternalError. The optional groups of requests (XA, savepoints, LOB reading,
+ * LOB writing and array execution) each have a supports method, which tells
+ * beforehand whether this connection can build all requests of the group.
  *
  */
 abstract public class Ssp {
@@ -89,6 +91,53 @@
 	abstract public boolean supportsCancel();
 
 	/**
+	 * Tells whether this connection can build every XA request: logon for XA, open,
+	 * close, start, end, prepare, commit, rollback, forget and recover.
+	 *
+	 * @return	true if all XA codec factories can be used, false if any is missing
+	 */
+	public boolean supportsXa()
+	{
+		Class[] logonArgs    = { AttribList.class, SspContext.class };
+		Class[] contextArgs  = { SspContext.class };
+		Class[] xidArgs      = { SspContext.class, SlXid.class };
+		Class[] xidFlagsArgs = { SspContext.class, SlXid.class, int.class };
+		Class[] recoverArgs  = { SspContext.class, int.class };
+
+		return buildsCodec( "getCodecLogonForXa", logonArgs )
+		    && buildsCodec( "getCodecXaOpen", contextArgs )
+		    && buildsCodec( "getCodecXaClose", contextArgs )
+		    && buildsCodec( "getCodecXaStart", xidFlagsArgs )
+		    && buildsCodec( "getCodecXaEnd", xidFlagsArgs )
+		    && buildsCodec( "getCodecXaPrepare", xidArgs )
+		    && buildsCodec( "getCodecXaCommit", xidFlagsArgs )
+		    && buildsCodec( "getCodecXaRollback", xidArgs )
+		    && buildsCodec( "getCodecXaForget", xidArgs )
+		    && buildsCodec( "getCodecXaRecover", recoverArgs );
+	}
+
+	/**
+	 * Tells whether the class of this connection, or a version class it extends,
+	 * overrides the given codec factory. The factories declared here only throw.
+	 *
+	 * @param	factoryName	name of a public codec factory of this class
+	 * @param	argTypes	parameter types of that factory, in order
+	 * @return	true if the factory is overridden
+	 */
+	private boolean buildsCodec( String factoryName, Class[] argTypes )
+	{
+		try
+		{
+			return getClass().getMethod( factoryName, argTypes ).getDeclaringClass() != Ssp.class;
+		}
+		catch( NoSuchMethodException e )
+		{
+			// Only a wrong name or parameter list in this class can lead here.
+			throw new InternalError( getClass().getName()+" "+factoryName );
+		}
+	}
+
+	/**
 	* Get a type of Chain for this SSP version
 	*/
 	public Chain getChain()
@@ -106,8 +155,10 @@
 	{
 		// Every codec factory below follows the same rule: a version that cannot build the request
 		// leaves it unoverridden, and the call fails with an InternalError naming the concrete
-		// class and the method. Callers must check the protocol version first, because the error
-		// is not a SQLException and is not caught as one.
+		// class and the method. Callers must find out first, from the supports methods or else from
+		// the protocol version, because the error is not a SQLException and is not caught as one.
+		// The supports methods rely on this rule: they take any override as support, so a version
+		// must not override a factory merely to throw.
 		throw new InternalError( getClass().getName()+" getCodecLogonForXa" );
 	}
 
@@ -482,6 +533,20 @@
 	}
 
   /**
+   * Tells whether this connection can set, roll back to and release savepoints.
+   *
+   * @return  true if all savepoint codec factories can be used, false if any is missing
+   */
+  public boolean supportsSavepoints()
+	{
+		Class[] savepointArgs = { SspContext.class, String.class };
+
+		return buildsCodec( "getCodecSetSavepoint", savepointArgs )
+		    && buildsCodec( "getCodecRollbackToSavepoint", savepointArgs )
+		    && buildsCodec( "getCodecReleaseSavepoint", savepointArgs );
+	}
+
+  /**
    * Set a savepoint on the connection.
    */
   public CodecSavepoint getCodecSetSavepoint( SspContext context,
@@ -509,12 +574,31 @@
 	}
 
   /**
+   * Tells whether this connection can get the length and the data of a LOB and
+   * find a position within it. Writing is asked for with supportsLobWrite.
+   *
+   * @return  true if all LOB reading codec factories can be used, false if any is missing
+   */
+  public boolean supportsLobRead()
+	{
+		Class[] lengthArgs   = { SspContext.class, SspLob.class };
+		Class[] dataArgs     = { SspContext.class, SspLob.class, byte[].class,
+		                         int.class, long.class, int.class };
+		Class[] positionArgs = { SspContext.class, SspLob.class, byte[].class, long.class };
+
+		return buildsCodec( "getCodecGetLobLength", lengthArgs )
+		    && buildsCodec( "getCodecGetLobData", dataArgs )
+		    && buildsCodec( "getCodecGetLobPosition", positionArgs );
+	}
+
+  /**
    * Get length of a LOB.
    */
   public CodecGetLobLength getCodecGetLobLength( SspContext context,
                                                  SspLob lobObj )
 	{
-		// The LOB requests have no version 7 override, so on such a connection they always throw.
+		// The LOB requests have no version 7 override, so on such a connection they always throw,
+		// and supportsLobRead and supportsLobWrite answer false.
 		throw new InternalError( getClass().getName()+" getCodecGetLobLength" );
 	}
 
@@ -534,6 +618,21 @@
 	}
 
   /**
+   * Tells whether this connection can write to a LOB and truncate it.
+   *
+   * @return  true if both LOB writing codec factories can be used, false if either is missing
+   */
+  public boolean supportsLobWrite()
+	{
+		Class[] dataArgs     = { SspContext.class, SspLob.class, byte[].class,
+		                         int.class, long.class, int.class };
+		Class[] truncateArgs = { SspContext.class, SspLob.class, long.class };
+
+		return buildsCodec( "getCodecSetLobData", dataArgs )
+		    && buildsCodec( "getCodecLobTruncate", truncateArgs );
+	}
+
+  /**
    * Write to LOB.
    */
   public CodecSetLobData getCodecSetLobData( SspContext context,
@@ -568,6 +667,20 @@
 	}
 
 	/**
+	 * Tells whether this connection can execute a statement for an array of rows
+	 * in one request.
+	 *
+	 * @return	true if the array execution codec factory can be used
+	 */
+	public boolean supportsExecArray()
+	{
+		Class[] execArrayArgs = { SspContext.class, int.class,
+		                          UnSyncVector.class, UnSyncVector.class };
+
+		return buildsCodec( "getCodecExecArray", execArrayArgs );
+	}
+
+	/**
 	* Get a chained CodecExecArray command
 	*/
   public CodecExecArray getCodecExecArray(
